The service spells out the same loop several times. runStepLoop, runStepCount and runStepTotal each carry their own copy of the walk from 100 up to 1000 through LoopStepHelper.do_, and scanNonSevens and scanSkippingSevens each carry their own copy of the 1 to 100 scan that skips sevens. A change to the bounds, the long argument list or the skip rule has to be repeated by hand, and a missed copy would drift unnoticed. Keep each of these two loops in one place only. All five public methods must stay, behave as today and remain independent of each other when overridden.

The three step methods have the same body. Each sets stop to 1000, starts key at 100 and replaces key with the result of LoopStepHelper.do_ until that result is no longer below stop. The call takes nine arguments, a mix of key and the literals 100, 10 and 1, so a slip in one copy would be hard to spot by eye. The comments on runStepCount and runStepTotal already say that their bounds and call are identical to runStepLoop, which is a promise that only careful typing keeps today.

The two seven-skipping scans have the same problem in a milder form. scanSkippingSevens runs flag from 1 to 100, skips multiples of 7, skips values whose division by 10 gives 7, and computes lastDigit for the rest. Its comment says it uses the same filter as scanNonSevens, and the only difference is that the counter is called token there and flag here. The name has no effect outside the loop, so nothing is lost by keeping one of them.

The shortest route would be to let runStepCount and runStepTotal call runStepLoop, and scanSkippingSevens call scanNonSevens. I decide against it because these are public instance methods that are not final. A subclass that overrides runStepLoop would then silently change the other two as well, which is not the case now. A private method holding each loop avoids that coupling: every public method calls the private one, and overriding any of them affects only itself. I see no use of these methods elsewhere in the program, but the names are public, so I keep them all rather than folding them into fewer.

I also consider sharing only the skip condition between the two scans, as a small boolean check. That would leave the loop bounds and the lastDigit line duplicated, so half of the reason for the work would remain. Parameters for the bounds are no better, because every caller would pass the same values. Two private methods without arguments, stepKeyToStop and walkNonSevens, say exactly what is shared and add no options that nobody needs.

For the step loop, the first helper call from any of the three methods is do_ with 100, 100, 100, 10, 10, 100, 10, 100, 1, and it stays that way once the call sits in stepKeyToStop. If the helper returns 999, the loop goes round again, and if it returns 1000, it stops, because the test is key < stop. What do_ really returns is not something I rely on. The sequence of calls is the same whatever it gives, including a case where it never reaches 1000.

For the scan, take 75 and 87. Today in scanSkippingSevens, 75 leaves a remainder of 5 when divided by 7, so it gets past the first check, but 75 / 10 is 7 and the second check skips it. 87 passes both and gives a lastDigit of 7. After the change the same two values go through walkNonSevens under the name token with the same outcome. 70 and 77 match both conditions and are still skipped once, by the first.

The one thing that differs at run time is an extra private frame on the stack. If do_ throws, the exception travels through stepKeyToStop and then the public method, with the same type and message, since nothing catches it on the way. The header comment calls the methods standalone and speaks of three loops, and both statements stop being true, so it needs new wording. The sentence about there being no fields and no shared state still holds, because the private methods keep everything in locals.

These methods return nothing, so a test can pin down only a little. The useful check is that each of the three step methods makes the same series of calls to LoopStepHelper.do_, starting from 100 and ending at the first result of 1000 or more. A second check could override runStepLoop in a subclass and confirm that runStepCount and runStepTotal still run the real loop. The scans leave no visible result, so for them the test can only confirm that both methods return normally, and the filter itself has to be verified by reading.

@@ -1,8 +1,9 @@
 /*
- * Android service that starts through the base class and supports no binding, holding standalone
- * methods: three loops that step a counter through LoopStepHelper.do_, an exception wrapper, short
- * fixed loops, seven-skipping scans, triple searches, a Fibonacci fill and a Date factory. There
- * are no fields, so the methods share no state.
+ * Android service that starts through the base class and supports no binding, holding small
+ * methods: three entry points to one loop that steps a counter through LoopStepHelper.do_, an
+ * exception wrapper, short fixed loops, two entry points to one seven-skipping scan, triple
+ * searches, a Fibonacci fill and a Date factory. There are no fields, so the methods share no
+ * state.
  */
 package com.soltavex.cleaner.sagitta.activity.mijqgf5;
 
@@ -33,6 +34,13 @@
      * that value is 1000 or more.
      */
     public void runStepLoop() {
+        stepKeyToStop();
+    }
+
+    /**
+     * The one copy of the loop behind runStepLoop, runStepCount and runStepTotal.
+     */
+    private void stepKeyToStop() {
         final int stop = 1000;
         // The next value is computed by the external helper.
         for (int key = 100; key < stop; key = LoopStepHelper.do_(key, 100, key, 10, 10, key, 10, key, 1)) {
@@ -43,20 +51,14 @@
      * Identical bounds and call to runStepLoop.
      */
     public void runStepCount() {
-        final int stop = 1000;
-        // The next value is computed by the external helper.
-        for (int key = 100; key < stop; key = LoopStepHelper.do_(key, 100, key, 10, 10, key, 10, key, 1)) {
-        }
+        stepKeyToStop();
     }
 
     /**
      * Identical bounds and call to runStepLoop, so it ends under the same condition.
      */
     public void runStepTotal() {
-        final int stop = 1000;
-        // The next value is computed by the external helper.
-        for (int key = 100; key < stop; key = LoopStepHelper.do_(key, 100, key, 10, 10, key, 10, key, 1)) {
-        }
+        stepKeyToStop();
     }
 
     /**
@@ -87,6 +89,13 @@
      * lastDigit 0.
      */
     public void scanNonSevens() {
+        walkNonSevens();
+    }
+
+    /**
+     * The one copy of the scan behind scanNonSevens and scanSkippingSevens.
+     */
+    private void walkNonSevens() {
         for (int token = 1; token < 101; token++) {
             if (token % 7 == 0) {
                 continue;
@@ -145,14 +154,6 @@
      * Same filter as scanNonSevens: 21 and 75 are skipped, 87 passes with lastDigit 7.
      */
     public void scanSkippingSevens() {
-        for (int flag = 1; flag < 101; flag++) {
-            if (flag % 7 == 0) {
-                continue;
-            }
-            if (flag / 10 == 7) {
-                continue;
-            }
-            int lastDigit = flag % 10;
-        }
+        walkNonSevens();
     }
 }
